The configuration builder writes the file-provider authority, current-activity provider, QR code provider and share provider into the process-wide UI configuration as soon as each setter is called. A builder that is abandoned, or whose build is rejected for lack of an activity provider, still leaves its values behind for everyone. Callers should be able to opt in to having those four settings wait until build succeeds, so a failed or unfinished setup changes nothing global. Switching the option back off should apply whatever is waiting. Builders that do not opt in must behave exactly as today.

The builder treats its settings in two different ways. The notification provider and the business flags stay with the builder, but the file-provider authority, the activity provider, the QR code provider and the share provider go straight to UIGlobalConfig.getInstance() inside their setters. The comment in setFileProviderAuthorityName says as much: the value takes effect immediately, even if build is never called. So build is not really the moment when configuration happens, only the moment when a result object is handed back.

The consequence shows most clearly around the check in build. It throws a RuntimeException when the singleton has no activity provider, and the existing comment promises that nothing is filled in. That is true of the UIConfig, but any of the other three settings made on the same builder are already in the singleton by then. A caller who catches the exception, or who prepares a builder and then drops it, has changed global state without ever completing a build.

Take a fresh singleton and a builder that receives only the authority "com.example.files". Today the singleton holds "com.example.files" as soon as the setter returns, then build throws, and the authority stays there. With the new option on, the setter only stores the string in the builder, build throws with the same message, and the singleton's authority is still whatever it was before. If the caller then supplies an activity provider and builds again, both values are written in that second, successful build.

I do not want to make waiting the default. Code that sets a value on a builder and reads the singleton before build works now, and it would silently start getting the old value. Two start-up classes create these builders, and whether either depends on the immediate write still has to be checked. An opt-in on the builder, deferGlobalConfig, avoids the question: its field starts out false, and each of the four setters then reaches the same singleton call it makes now.

Another way would be to snapshot the singleton's values and restore them when build throws. That handles the rejected build but not the abandoned builder, because nothing tells the builder that it has been abandoned. It could also wipe out a value that somebody else wrote in the meantime. Holding the values in the builder is simpler, since nothing has been written that would need to be undone.

Each held setting needs a flag next to its value. A null passed to setShareProvider today is forwarded to the singleton like any other argument, and it may be a deliberate way to clear the provider. If I treated null as "not given", the deferred mode would ignore that call while the immediate mode honours it. With the flag, null is held and written like anything else, and a setting that was never given is left alone in the singleton.

The check in build has to change with this, because the activity provider may now be waiting in the builder and not yet be in the singleton. When this builder holds one, that is the one to test; otherwise build keeps reading the singleton, so a provider set directly or by another builder still satisfies it. A held null must fail even if the singleton already has a provider. That matches the immediate mode, where the null would have been written and the check would then have found it. The difference is that the deferred failure leaves the singleton's existing provider in place.

The held values are written right after the check passes and before the UIConfig is filled in. injectDependency reads the activity, QR code and share providers and the authority through uiConfig.getUIGlobalConfig(), so they have to be in the singleton by the time build returns. I keep the exception type and its text as they are, because a caller in either mode is missing the same thing.

Writing a held setting also clears its flag. Build can be called twice on one builder, and today a second call does not touch those four values again. If the flags stayed set, a second build would push old values over anything another builder had written in between. Suppose builder A defers authority "a" and builds, builder B then sets "b", and A builds once more: with the flags cleared the singleton keeps "b", as it does now without deferral. When build throws, nothing is written and nothing is cleared, so a retry still has everything.

Switching the option off halfway needs a defined meaning too. If the held values simply stayed put, a caller could hold "a", switch off, set "b" immediately, and then see build put "a" back on top. Writing the held values at the moment of switching off keeps the order of the calls, so the later one wins. For a builder that never held anything, passing false does nothing further. Switching on affects only the setters called afterwards, since earlier ones have already written.

This is not a lock. The four values are written one after another, so another thread reading the singleton during build could still see some of them new and some old. The aim is narrower: a builder that never builds successfully, and never switches the option off, leaves none of its deferred settings behind. The comments at the top of the class and in build describe when the singleton is written and what the check reads, so both need to mention the held case.

Tests should pin down both modes. Without the option, each setter is visible in the singleton before build. With it, none of the four is visible until build returns, and a build rejected for want of an activity provider leaves all four as they were, then succeeds once a provider is given. I would also cover an explicit null share provider being written, a held null activity provider being rejected while the singleton has one, a second build leaving a newer value alone, and switching off applying the held values at once. The singleton outlives each case, so the tests have to reset those four values themselves.

@@ -3,7 +3,8 @@
  * straight into the process-wide UIGlobalConfig singleton at the moment they are made. The
  * notification provider and the association, background and self-menu flags are held until build,
  * which fills in the resulting UIConfig. build refuses to finish until an ICurrentActivityProvider
- * has been set on the singleton.
+ * has been set on the singleton or is held by the Builder. With deferGlobalConfig switched on, the
+ * writes to the singleton wait for a successful build as well.
  */
 package com.taobao.message.ui.launcher.init;
 
@@ -64,13 +65,29 @@
 
         private BizBCInitConfigInfo.Builder mBizBCGlobalConfigBuilder = new BizBCInitConfigInfo.Builder();
 
+        // Settings for the singleton that are held while mDeferGlobalConfig is on. The mHas flags
+        // tell a setting given as null from one that was never given.
+        private boolean mDeferGlobalConfig;
+        private boolean mHasFileProviderAuthority;
+        private String mFileProviderAuthority;
+        private boolean mHasCurrentActivityProvider;
+        private ICurrentActivityProvider mCurrentActivityProvider;
+        private boolean mHasQRCodeProvider;
+        private QRCodeProvider mQRCodeProvider;
+        private boolean mHasShareProvider;
+        private ShareProvider mShareProvider;
+
         public UIConfig build(){
-            // The check reads the singleton, so the provider may have been set by any Builder or
-            // directly before this call; without it a RuntimeException is thrown and nothing is
-            // filled in.
-            if(UIGlobalConfig.getInstance().getICurrentActivityProvider() == null){
+            // A provider held by this Builder is the one checked. Otherwise the check reads the
+            // singleton, so the provider may have been set by any Builder or directly before this
+            // call. Without it a RuntimeException is thrown, nothing is filled in and the held
+            // settings stay held.
+            ICurrentActivityProvider activityProvider = mHasCurrentActivityProvider
+                    ? mCurrentActivityProvider : UIGlobalConfig.getInstance().getICurrentActivityProvider();
+            if(activityProvider == null){
                 throw new RuntimeException(" you should call UIGlobalConfig.setICurrentActivityProvider() method ");
             }
+            writeHeldGlobalConfig();
             uiConfig.setUIGlobalConfig(this.getUIGlobalConfigInfo());
             // Builds a fresh BizBCInitConfigInfo from the flags gathered so far by
             // enableAssociation, enableBackground and enableSelfMenu.
@@ -86,6 +103,42 @@
         }
 
         /**
+         * Writes the held settings to the singleton and forgets them, so that a second build does
+         * not overwrite values set by others in the meantime.
+         */
+        private void writeHeldGlobalConfig(){
+            if(mHasFileProviderAuthority){
+                this.getUIGlobalConfigInfo().setFileProviderAuthority(mFileProviderAuthority);
+                mHasFileProviderAuthority = false;
+            }
+            if(mHasCurrentActivityProvider){
+                this.getUIGlobalConfigInfo().setICurrentActivityProvider(mCurrentActivityProvider);
+                mHasCurrentActivityProvider = false;
+            }
+            if(mHasQRCodeProvider){
+                this.getUIGlobalConfigInfo().setQRCodeProvider(mQRCodeProvider);
+                mHasQRCodeProvider = false;
+            }
+            if(mHasShareProvider){
+                this.getUIGlobalConfigInfo().setShareProvider(mShareProvider);
+                mHasShareProvider = false;
+            }
+        }
+
+        /**
+         * 是否将写入全局单例的配置推迟到build成功时才生效，默认立即生效
+         */
+        public Builder deferGlobalConfig(boolean deferGlobalConfig){
+            // Only setters called after this are held. Switching it off writes what is held at
+            // once, so that a later setter call still wins over an earlier one.
+            mDeferGlobalConfig = deferGlobalConfig;
+            if(!deferGlobalConfig){
+                writeHeldGlobalConfig();
+            }
+            return Builder.this;
+        }
+
+        /**
          * 是否启用绑定的服务角色
          */
         public Builder enableAssociation(boolean enableAssociation){
@@ -114,6 +167,11 @@
          * 设置FileProvider fileProvider的authorities值
          */
         public Builder setFileProviderAuthorityName(String fileProviderAuthority){
+            if(mDeferGlobalConfig){
+                mFileProviderAuthority = fileProviderAuthority;
+                mHasFileProviderAuthority = true;
+                return Builder.this;
+            }
             // Takes effect on the singleton immediately, even if build is never called, and a
             // later Builder setting the same value overwrites it.
             this.getUIGlobalConfigInfo().setFileProviderAuthority(fileProviderAuthority);
@@ -124,6 +182,11 @@
          * 设置获取当前Activity的接口
          */
         public Builder setICurrentActivityProvider(ICurrentActivityProvider iCurrentActivityProvider){
+            if(mDeferGlobalConfig){
+                mCurrentActivityProvider = iCurrentActivityProvider;
+                mHasCurrentActivityProvider = true;
+                return Builder.this;
+            }
             this.getUIGlobalConfigInfo().setICurrentActivityProvider(iCurrentActivityProvider);
             return Builder.this;
         }
@@ -142,6 +205,11 @@
          * 设置二维码相关
          */
         public Builder setQRCodeProvider(QRCodeProvider iqrCodeProvider){
+            if(mDeferGlobalConfig){
+                mQRCodeProvider = iqrCodeProvider;
+                mHasQRCodeProvider = true;
+                return Builder.this;
+            }
             this.getUIGlobalConfigInfo().setQRCodeProvider(iqrCodeProvider);
             return Builder.this;
         }
@@ -150,6 +218,11 @@
          * 设置分享相关
          */
         public Builder setShareProvider(ShareProvider shareProvider){
+            if(mDeferGlobalConfig){
+                mShareProvider = shareProvider;
+                mHasShareProvider = true;
+                return Builder.this;
+            }
             this.getUIGlobalConfigInfo().setShareProvider(shareProvider);
             return Builder.this;
         }
